The settings tests only ever move a setting one way. Push is turned off and on again, but after it comes back on nobody checks that the app's own flag or the switch followed. The theme, the app language and the translation language are each changed once and never changed back. So a save that works the first time but keeps the old value, or never replaces it, would go unnoticed. The suite should show that each of these choices can be undone, with the reverse choice reaching the same stores and screens as the first.

Each settings test opens the page, makes one change and checks where it lands. aMemberTurnsPushOffAndOn is the only test that reverses a choice, and it checks the reversal only on the server: after the second tap on "SwitchCompat" it asserts that FPushActive is "true" in account().device. The first half of the test checks two places, the server string and getUserInfoManager().isPushEnabled(). The second half checks only one. The switch's look is never checked after either tap, though the test opens by asserting "SwitchCompat (selected)". A switch that stays drawn off, or a flag that never comes back up, would pass.

The other three pickers are never reversed at all. choosesTheDarkTheme sets dark from whatever the start state is. aMemberChangesTheAppLanguage moves from "en" to "de". choosesTheTranslationLanguage picks German. Each of these tests would also pass if the code could set a value only once, or could move only away from the default. That is the gap I want to close.

I can think of a few ways to do it. I could stretch each existing test with a second half, the way the push test already works. But choosesTheDarkTheme already ends by walking out to the About page and the Track tab, and aMemberChangesTheAppLanguage ends by reading the German page. Tacking a reversal onto those would blur what each test is about.

So I keep the existing tests as they are and add three separate tests, one each for the theme, the member's language and the translation language. Push already has its reversal, so there I only add the missing checks. I also amend the class Javadoc so it says these choices are turned back as well as set. Nothing existing is loosened.

For push, after the first tap I assert the switch no longer shows "(selected)". After the second tap I assert isPushEnabled() is true again and the switch shows "SwitchCompat (selected)". Take a member with Play services shadowed. Today that test passes once the server holds "true", whatever the local flag says. With the new checks, a flag stuck at false fails on isPushEnabled().

For the theme, the new test picks "Dark theme" and then reopens "Appearance" and picks "Light theme". It then expects AppCompatDelegate.MODE_NIGHT_NO from both getDefaultNightMode() and getAppSettings().getThemeMode(), and reopening the picker must show "\"Light theme\" (selected)". It deliberately passes through dark first. That way a theme store that ignores a second write shows up as MODE_NIGHT_YES rather than a value that merely equals the start. The label "Light theme" is my reading of the picker beside "Dark theme", and I still have to check it against the layout.

For the member's language, the new test signs in and goes to "Deutsch" as the existing test does. The settings page is German by then, so it taps "App-Sprache", the German label the existing test already expects, and then "English". That label follows the native-name pattern the picker uses for "Deutsch". The server record and getAppSettings().getLanguage() must both read "en" again. The page must come back as SettingActivity showing "Settings" and "App language | English".

An example makes the point. Say the server saves the first change and then ignores later ones. Today that passes, because "de" is all anyone asks for. With the new test, account().language stays "de" and the assertion on "en" fails. I only sign a member in here, because the guest path saves to the phone alone and is already covered one way. The member path is where both stores must agree.

For the translation language, the new test picks German and then English under "Translate events into". The screen must read "Translate events into | English" and getLanguageSetting().getLanguageCode() must be "en". I also assert that getAppSettings().getLanguage() is still "en" once the translation language is back on English. The existing comment claims the two are stored apart, and no test holds the app language steady while the translation one moves.

Edge cases: the theme test leaves the global night mode at MODE_NIGHT_NO, which does not harm later tests. The language test relies on the German page coming back as SettingActivity, and the existing test already asserts that, so tapping on it is safe. None of the new tests uses lastLeft(), so its null return does not matter here. The server is never stopped in these tests, so account() reads a live record each time.

@@ -39,7 +39,8 @@
 /**
  * The settings page, reached from the Me tab: push notifications (job 66), the theme (67), the app
  * language (68), the translation language (69), sharing the app (70), reporting a problem (71),
- * the help-translate article (72) and the update check (73).
+ * the help-translate article (72) and the update check (73). The push switch, the theme and both
+ * languages are also turned back after being changed, so a second choice has to replace the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -102,9 +103,13 @@
         // the app's own flag drops with it.
         assertEquals("false", account().device.get("FPushActive"));
         assertFalse(AppContainer.getInstance().getUserInfoManager().isPushEnabled());
-
+        assertFalse(driver.describe(), driver.describe().contains("SwitchCompat (selected)"));
+
+        // Turned back on, push comes back in all three places: the server, the flag and the switch.
         driver.tap("SwitchCompat");
         assertEquals("true", account().device.get("FPushActive"));
+        assertTrue(AppContainer.getInstance().getUserInfoManager().isPushEnabled());
+        assertTrue(driver.describe(), driver.describe().contains("SwitchCompat (selected)"));
     }
 
     @Test
@@ -157,6 +162,21 @@
     }
 
     @Test
+    public void switchesFromTheDarkThemeToTheLight() {
+        AccountSteps.openSettings(driver);
+        driver.tap("Appearance");
+        driver.tap("Dark theme");
+        // Going through dark first, so the light choice has to replace a saved one.
+        driver.tap("Appearance");
+        driver.tap("Light theme");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppContainer.getInstance().getAppSettings().getThemeMode());
+
+        driver.tap("Appearance");
+        assertTrue(driver.describe(), driver.describe().contains("\"Light theme\" (selected)"));
+    }
+
+    @Test
     public void aMemberChangesTheAppLanguage() {
         signIn();
         AccountSteps.openSettings(driver);
@@ -170,6 +190,24 @@
         String screen = driver.describe();
         assertTrue(screen, screen.contains("Einstellungen"));
         assertTrue(screen, screen.contains("App-Sprache | Deutsch"));
+    }
+
+    @Test
+    public void aMemberSwitchesTheAppLanguageBack() {
+        signIn();
+        AccountSteps.openSettings(driver);
+        driver.tap("App language");
+        driver.tap("Deutsch");
+        // The page is German now, so the way back starts from its German label.
+        driver.tap("App-Sprache");
+        driver.tap("English");
+        // Both the server and the phone go back to "en", and the page comes back in English.
+        assertEquals("en", account().language);
+        assertEquals("en", AppContainer.getInstance().getAppSettings().getLanguage());
+        assertTrue(driver.current() instanceof SettingActivity);
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("Settings"));
+        assertTrue(screen, screen.contains("App language | English"));
     }
 
     @Test
@@ -218,6 +256,19 @@
     }
 
     @Test
+    public void switchesTheTranslationLanguageBack() {
+        AccountSteps.openSettings(driver);
+        driver.tap("Translate events into");
+        driver.tap("German");
+        driver.tap("Translate events into");
+        driver.tap("English");
+        assertTrue(driver.describe(), driver.describe().contains("Translate events into | English"));
+        assertEquals("en", AppContainer.getInstance().getLanguageSetting().getLanguageCode());
+        // Moving the translation language back and forth leaves the app language alone.
+        assertEquals("en", AppContainer.getInstance().getAppSettings().getLanguage());
+    }
+
+    @Test
     public void sharesTheApp() {
         AccountSteps.openSettings(driver);
         driver.tap("\"Share\"");
